When the entry handed to the animated scope is neither the transition target nor exempted by the boolean flag, it is swapped for an equal entry from the visible list. If the visible list holds the same back-stack entry with different arguments, nothing equals it and the screen goes blank for that pass. Whoever constructs this content should be able to opt in to accepting a visible entry with the same id when no equal one exists. An equal entry must still win, and anyone who does not opt in must see exactly today's behaviour.

In the navigation branch, the entry passed in is kept only when the boolean held in fourth is true or isTarget is true. Otherwise the code walks the visible list from the end and takes the first candidate for which current == candidate holds. If the walk finishes without one, match is still null, current becomes null, and the null check below skips both the content lambda and the saveable state call. So a failed lookup means an empty frame, not the old screen.

The cause is that the only notion of a match is equality. NavBackStackEntry equality covers more than the id: the destination and the arguments count too, among other things. Navigation can replace an entry on the stack by another that keeps the id but carries new arguments, which is what a single-top navigation to the screen already on top does. An animation still holding the earlier instance then asks for something the visible list no longer contains in equal form, although the list plainly holds its successor.

Take a visible list of [B, A2] and a passed entry A1, where A1 and A2 both have the id "7" but different arguments, the flag is false and A1 is not the target. Today A2 is compared first and is not equal, B is not equal, match stays null and nothing is drawn. With the option on, A2 is remembered during the same walk because its id is "7", B changes nothing, and A2 comes back as the entry to draw. With the option off, the result is still null.

I make this an opt-in and do not simply loosen the comparison. Drawing A2 where A1 was asked for means the outgoing side of an animation shows the new arguments, and some transitions may look better with the blank than with that. The owner of the transition is the one who can judge, so the choice belongs in the constructor, as a trailing parameter that defaults to false. Kotlin code that passes the six existing values still compiles and gets the equality-only lookup. Kind 0 has no visible list to search, so the option means nothing there, and the comments should say so.

The obvious alternative is to keep the passed entry whenever the search comes up empty. I reject it because an entry that has left the visible list may already be destroyed, and composing a screen around a destroyed entry invites failures when it asks for its view models. Taking the instance from the visible list avoids that risk: whatever gets drawn is something the list currently holds. If the list has neither an equal entry nor one with the same id, drawing nothing remains the right answer, with or without the option.

Precedence needs care. Replacing the equality test with an id test would be shorter, but it would change which entry wins when both are present. With [A1, A2] visible and A1 passed, the present walk skips A2 and returns A1. An id-only walk would stop at A2. So I keep equality as the immediate return and only note the id match on the side, returning it once the whole list has been tried. The same example then still gives A1 with the option on.

The walk runs from the end, and the id fallback should follow the same rule. Only the first id match met is kept, which is the last one in the list: with [A2, A3] sharing the id of A1 and neither equal to it, A3 is used. A null passed entry has no id, so the fallback is guarded against it and the result is null as it is now. Null candidates are tolerated too, since the existing cast allows them.

With two outcomes to track, the loop reads better as a private function than nested inside the branch, and an early return replaces the match variable and the break. The explanation of the backward walk moves along with it. The comment over the null check also deserves a sentence, because with the option on the content lambda and the saveable state call receive the visible instance and therefore its arguments, not those of the entry passed in.

Tests should pin the default first: no equal entry means nothing is drawn, even when an id matches. With the option on, they should cover the same-id replacement, an equal entry beating a later same-id one, the last of several same-id entries winning, and an unrelated list still giving nothing. A case where isTarget is true is worth having as well, since there the lookup is bypassed and the passed entry must be drawn unchanged whatever the option says.

@@ -3,7 +3,9 @@
  * kind. Kind 0 casts them to a purchase manager, selection, auth view model, item list and
  * navigation controller, then shows the settings screen using only p3 as the composer. Any other
  * kind renders a navigation back-stack entry inside an animated scope, first checking whether the
- * entry passed in should be replaced by a match from the visible list.
+ * entry passed in should be replaced by a match from the visible list. A match is an equal entry;
+ * with matchById set, a visible entry with the same id is accepted when no equal one exists. Kind 0
+ * ignores matchById.
  */
 package app.outfit.screens
 
@@ -28,7 +30,10 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Lets a visible entry that shares only the id stand in for the one passed in, for example after
+    // the entry was replaced by one with new arguments. Off by default: only equal entries match.
+    val matchById: Boolean = false
 ) : Lambda<Any>(4),
     Function4<Any?, Any?, Any?, Any?, Any> {
 
@@ -54,24 +59,13 @@
                 // current is kept as passed.
                 val isTarget = (first as SeekableTransitionState<*>).d.value == second as NavBackStackEntry?
                 if (!((fourth as MutableState<*>).value as Boolean) && !isTarget) {
-                    // take the last visible entry equal to the shown one, or none
+                    // take the visible entry that matches the shown one, or none
                     val list = (fifth as State<*>).value as List<*>
-                    // Starting the iterator at list.size walks from the end, so with a list [A, B,
-                    // A] and current equal to A the last A is taken; if nothing equals current,
-                    // match stays null and nothing is drawn.
-                    val iterator = list.listIterator(list.size)
-                    var match: NavBackStackEntry? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous() as NavBackStackEntry?
-                        if (current == candidate) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    current = match
+                    current = findVisibleEntry(list, current)
                 }
                 // A null entry, whether passed in or left by the search, skips both the content
-                // lambda and the saveable state call.
+                // lambda and the saveable state call. An entry found by id is the visible one, so
+                // both get its arguments, not those of the entry passed in.
                 if (current != null) {
                     val content: d0.a_2 = d0.c(-1263531443, composer, S.J0(13, current, scope))
                     v5.u0_2.f(current, third as SaveableStateHolder, content, composer, 384)
@@ -80,4 +74,23 @@
         }
         return Unit
     }
+
+    // Starting the iterator at list.size walks from the end, so with a list [A, B, A] and shown
+    // equal to A the last A is taken. An equal entry always wins; the last entry with the same id is
+    // used only when matchById is set and nothing equals shown. Without any match the result is null
+    // and nothing is drawn.
+    private fun findVisibleEntry(list: List<*>, shown: NavBackStackEntry?): NavBackStackEntry? {
+        val iterator = list.listIterator(list.size)
+        var sameId: NavBackStackEntry? = null
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as NavBackStackEntry?
+            if (shown == candidate) {
+                return candidate
+            }
+            if (matchById && sameId == null && shown != null && candidate?.id == shown.id) {
+                sameId = candidate
+            }
+        }
+        return sameId
+    }
 }
